The book frame on the arstone chapter page is drawn unevenly. The bottom border row does not line up with the top row, and the right border column does not mirror the left one. In several places the tile positions differ by a pixel between the two sides. The tiles are spaced 13, 14 or only 5 or 6 pixels apart, so some tiles almost cover their neighbour, and the central spine ends with a tile that nearly doubles the one above it. The frame should look symmetric. Each strip should be evenly spaced, top should match bottom, left should match right, and every strip should still end flush at the same edges as today.

Today m_7286_ draws the decorative frame tile by tile. Every 16 by 16 tile gets its own m_280163_ call with an offset from f_97735_ and f_97736_ typed in by hand. There are five strips. The spine column of line_book tiles sits at x 79. The top and bottom rows of hor_line_book tiles sit at y -6 and y 156. The left and right columns of line_book tiles sit at x -51 and x 210. Together that is 76 hand-placed calls, and the offsets show they were nudged into place one at a time.

The clearest defect is that the two sides of the frame do not agree. The top row uses x offsets 16, 3, -10, -24, -38 and 115, 198. The bottom row uses 15, 2, -11, -25, -39 and 114, 197 for the same slots. The left column steps through y 28, 42, 56, 70, 84, 110, 138. The right column uses 27, 41, 55, 69, 83, 111, 137 instead. Because the tiles overlap, each of these one-pixel shifts moves a seam. The frame ends up subtly different on each side, and on a mirrored book border that reads as a mistake.

The second defect is the uneven spacing. The spine steps down 14 pixels from y 3 to 115, then 13 to 128 and 14 to 142. It then places a last tile at 147, only 5 pixels further, so that it ends at 163. The top and bottom rows do the same at each end. There is a tile at -38 and another at -44, and one at 198 and another at 203, so two pairs of tiles nearly sit on top of each other. The spacing really follows one rule: tile a length with 16 pixel tiles no more than 14 apart, starting at one edge and ending exactly at the other. The code repeats that rule by hand, and each hand copy has drifted.

I want every strip to come from a single rule. Given a start point, a direction and a length in pixels, the rule should place the first tile at the start and the last tile so it ends exactly at start plus length. It should spread the tiles in between as evenly as integer pixels allow. A private helper that draws one strip does this, and the five strips become five calls. The mirrored strips then agree by construction, because top and bottom pass the same x and length, and left and right pass the same y and length.

For the spacing, I take the span the first tile can travel, which is length minus 16, and divide it into steps of at most 14. The step count is (span + 13) / 14, which is the ceiling of span over 14 for a positive span. Tile i goes at offset i * span / steps. Consecutive floored offsets differ by at most the ceiling of span over steps, and that is at most 14. Every neighbouring pair therefore overlaps by at least 2 pixels, and none of them lands almost on top of another.

Here is the spine under the new rule. It starts at y 3 and is 160 long, ending at 163 as before. The span is 144 and the step count is 157 / 14 = 11, which gives twelve tiles, the same number as today. The offsets come out as 0, 13, 26, 39, 52, 65, 78, 91, 104, 117, 130 and 144. That puts tiles at y 3, 16, 29 and so on, down to 133 and 147. Today's 142 and 147 pair, 5 pixels apart, becomes 133 and 147, and every gap is 13 or 14.

The top row starts at x -44 and is 263 long, ending at 219 as it does now. The span is 247 and the step count is 260 / 14 = 18, giving nineteen tiles at -44, -31, -17, -3, 10, 24 and so on, up to 189 and 203. That is one tile fewer than the twenty drawn today. The missing tile is exactly the near-duplicate that the extra end tiles produced, and the covered extent from -44 to 219 is unchanged. The bottom row gets the identical x positions at y 156.

Each side column starts at y 1 and is 164 long, so it ends at 165, matching today's last tile at 149. The span is 148 and the step count is 161 / 14 = 11, so each column keeps twelve tiles. They land at y 1, 14, 27, 41, 54, 68, 81, 95, 108, 122, 135 and 149, on both the left at -51 and the right at 210.

I considered simply correcting the odd offsets in place, for example copying the top row's numbers into the bottom row. That would fix today's asymmetry, but the next small adjustment would reintroduce it, because nothing ties the two lists together. It would also keep the near-duplicate end tiles. A plain fixed-step loop that adds a final flush tile was another option, but it leaves a large overlap at the far end. On the spine, for instance, the last two tiles land at 143 and 147. Spreading the remainder over all the gaps is what removes that lump.

Edge cases in the helper are small, because every call passes a length well above 16. Still, if the span is between -26 and 0, the step count truncates to 0. I guard the division with steps == 0, so exactly one tile is drawn at the start rather than dividing by zero. The helper draws through f_97735_ and f_97736_ exactly as the inline calls do, so the frame still follows the panel when the screen is resized.

Draw order matters because later drawing lands on top. Each strip call stays at the position its block occupied. The spine is drawn before the outer page2 images and ether_for_gui, the rows and columns come after them, and item_frame and the arstone icon are still drawn last. Within a strip the tiles now go in a steady direction, left to right or top to bottom, instead of the shuffled order the top row used. Where two tiles of the same texture overlap, the visible edge may now come from the other tile. That is part of making the seams consistent.

The two tile images were each rebuilt from their path string on every one of dozens of calls. Since every call now routes through the helper, I give line_book and hor_line_book static final ResourceLocation fields next to the existing background texture field, using the same arcanum_crystal_arts namespace. The paths stay character for character the same, so the same image files are loaded.

The comments above each strip currently describe the old positions, such as "stepping down 14 pixels at a time" and "Written out of order", and these would become false. I rewrite them to state the start, length, end and tile count of each strip. The remarks that the left and right columns lie further out than the rows still hold, since the rows still run from -44 to 219.

A check of this would compute the tile offsets for each of the five strips. It should assert that the first tile starts at the given start, the last ends at start plus length, every gap is between 1 and 14, and the top/bottom and left/right pairs produce identical lists along their shared axis. The spine should keep twelve tiles ending at 147, and the rows should cover -44 to 219 with nineteen tiles. Nothing outside m_7286_ changes. The constructor, key handling, labels and the menu binding stay as they are.

@@ -64,6 +64,8 @@
 	 * arcanum_crystal_arts, is the same one every other image path in m_7286_ uses.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterarstone.png");
+	private static final ResourceLocation LINE_BOOK = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
+	private static final ResourceLocation HOR_LINE_BOOK = new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,21 +95,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		// Vertical column of twelve 16 by 16 line_book tiles at x offset 79, stepping down 14
-		// pixels at a time from y 3 to 115, then 13 to 128, 14 to 142 and 5 to 147; the last tile
-		// thus overlaps the one before by 11 pixels and ends at 163.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		// Vertical spine of twelve evenly spaced line_book tiles at x offset 79, running from y 3
+		// and ending exactly at 163.
+		this.tileStrip(guiGraphics, LINE_BOOK, 79, 3, 160, false);
 		// Four more page2 images, two at x offset -43 and two at 90, each pair at y 3 and 35; the
 		// left pair reaches from -43 to 85 and the right pair from 90 to 218, so these overhang
 		// the 176 wide panel on both sides.
@@ -117,81 +107,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 90, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
 		// A 64 by 64 image at (-4,44), starting 4 pixels left of the panel edge at 0.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ - 4, this.f_97736_ + 44, 0, 0, 64, 64, 64, 64);
-		// Top border row: twenty 16 by 16 hor_line_book tiles at y -6, above the panel's top edge.
-		// Written out of order, their x offsets run from -44 to 203, mostly 13 or 14 apart; the
-		// end tiles sit only 6 and 5 past their neighbours so the row stops exactly at -44 and
-		// 219.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 16, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 3, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 10, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 24, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 38, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 115, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 198, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		// Bottom border row with the same pattern at y 156, again twenty tiles from -44 to 203;
-		// its pixels reach y 171, past the panel height of 166.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 15, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 2, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 11, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 25, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 39, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 114, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 197, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		// Left border column: twelve line_book tiles at x -51, from y 1 to 149 in steps of 11 to
-		// 14, spanning -51 to -35 horizontally and so lying further out than the row tiles that
-		// start at -44.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		// Right border column mirroring the left at x 210, twelve tiles from y 1 to 149, spanning
+		// Top border row: nineteen evenly spaced hor_line_book tiles at y -6, above the panel's
+		// top edge, running from x -44 and ending exactly at 219.
+		this.tileStrip(guiGraphics, HOR_LINE_BOOK, -44, -6, 263, true);
+		// Bottom border row at y 156 with exactly the same x positions as the top row, from -44
+		// to 219; its pixels reach y 171, past the panel height of 166.
+		this.tileStrip(guiGraphics, HOR_LINE_BOOK, -44, 156, 263, true);
+		// Left border column: twelve evenly spaced line_book tiles at x -51, from y 1 and ending
+		// exactly at 165, spanning -51 to -35 horizontally and so lying further out than the row
+		// tiles that start at -44.
+		this.tileStrip(guiGraphics, LINE_BOOK, -51, 1, 164, false);
+		// Right border column with exactly the same y positions as the left, at x 210, spanning
 		// 210 to 226 and so lying past the row tiles that end at 219.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		this.tileStrip(guiGraphics, LINE_BOOK, 210, 1, 164, false);
 		// A 64 by 64 item_frame image at (120,84), then a 16 by 16 icon at (144,107); drawn after
 		// the frame, the icon falls wholly inside the frame's 120 to 184 by 84 to 148 area.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ + 120, this.f_97736_ + 84, 0, 0, 64, 64, 64, 64);
@@ -199,6 +127,24 @@
 		// Turns blending back off so drawing after this method is not blended by the state set
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Lays a straight strip of 16 by 16 tiles starting at (startX, startY) relative to the panel
+	 * origin and running length pixels along x when horizontal is true, along y otherwise. The
+	 * first tile sits at the start and the last ends exactly at start plus length; the tiles in
+	 * between are spread evenly, no more than 14 pixels apart, so neighbours always overlap and
+	 * mirrored strips given the same start and length line up tile for tile.
+	 */
+	private void tileStrip(GuiGraphics guiGraphics, ResourceLocation tile, int startX, int startY, int length, boolean horizontal) {
+		int span = length - 16;
+		int steps = (span + 13) / 14;
+		for (int i = 0; i <= steps; i++) {
+			int offset = steps == 0 ? 0 : i * span / steps;
+			int px = horizontal ? startX + offset : startX;
+			int py = horizontal ? startY : startY + offset;
+			guiGraphics.m_280163_(tile, this.f_97735_ + px, this.f_97736_ + py, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	/**
